Store configuration and subcategory calls always go to the base URL of the injected Retrofit, so they cannot be tried against a staging or mock server without moving everything else that shares it. Let whoever constructs StoreModule optionally give DeliveryServices its own base URL. By default nothing changes.

provideDeliveryServices passes DeliveryServices::class.java straight to retrofit.create, so the proxy inherits whatever base URL the injected Retrofit carries. StoreModule has no constructor parameters, so there is nowhere to say that these features should use another server. The only way today is to change the Retrofit binding itself, and that also moves every other API created from the same instance.

I want the choice to sit on the module as a nullable constructor parameter that defaults to null. A second, qualified Retrofit binding would also work, but every component that includes this module would then have to supply it. Adding a parameter to provideDeliveryServices is worse: StoreModule_ProvideDeliveryServicesFactory calls it with only retrofit, and a plain String would become one more key in the graph. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Dagger and existing StoreModule() calls can create the module as before.

With deliveryBaseUrl null, the injected Retrofit creates the proxy, exactly as now. With a mock server's URL that ends in a slash, the present code has no way to accept it; the new code derives a Retrofit through newBuilder, replaces only the base URL and creates the proxy from that. The derived instance keeps the same call factory, converters and call adapters, so interceptors on the client still run, and the injected Retrofit is not modified. A value such as "staging", which has no scheme, makes baseUrl throw IllegalArgumentException when DeliveryServices is first requested. I leave that exception alone because it points at the bad setting.

The provider is unscoped, so an override builds a new Retrofit for each injection; that is acceptable for an opt-in setting. Any DeliveryServices method that uses an absolute URL would ignore the override, which still has to be checked, as does whether the Retrofit version in use has newBuilder. A test should pin down that a module built without arguments sends requests to the injected base URL, that one with an override sends them to the other server, and that the injected Retrofit's baseUrl() is the same afterwards.

@@ -3,7 +3,7 @@
  * takes DeliveryServices, built by Retrofit, plus a local source over a DAO on SEDataCache. No
  * binding here is scoped, so every injection builds a new chain of DAO, source and repository.
  * Each repository is exposed both as its concrete class and as its interface, through separate
- * providers.
+ * providers. A base URL passed to the module points DeliveryServices at another server.
  */
 package com.ralsator.android.mco.dagger
 
@@ -25,14 +25,26 @@
 
 import retrofit2.Retrofit
 
+/**
+ * deliveryBaseUrl replaces the injected Retrofit's base URL for DeliveryServices only. It must be
+ * a full URL ending in a slash, as Retrofit requires; null keeps the injected base URL.
+ */
 @Module
-class StoreModule {
+class StoreModule(
+    private val deliveryBaseUrl: String? = null
+) {
     /**
-     * Unscoped, so each repository built below gets its own proxy from retrofit.create.
+     * Unscoped, so each repository built below gets its own proxy. With deliveryBaseUrl set, the
+     * proxy comes from a copy of the injected Retrofit, which itself is left unchanged.
      */
     @Provides
     fun provideDeliveryServices(retrofit: Retrofit): DeliveryServices {
-        return retrofit.create(DeliveryServices::class.java)
+        val deliveryRetrofit = if (deliveryBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(deliveryBaseUrl).build()
+        }
+        return deliveryRetrofit.create(DeliveryServices::class.java)
     }
 
     /**
